The learning centre pager can turn a page position into a subject title but offers no way back. After the subject list is refreshed, a remembered index may point to a different subject. Callers should be able to ask which page currently carries a given title, and learn clearly when none does.

Today the adapter answers only one direction: getPageTitle takes a position and returns the name of the subject there. The learning centre fragment keeps a current index, reads the subject at that index and also hands the adapter new subject lists. An index is only meaningful for the list it was taken from, so once the order or length changes, the same number can mean another subject. With pages Maths, Physics, Chemistry, position 1 gives "Physics"; after a refresh to Maths, English, Physics, position 1 gives "English", and nothing here says that Physics now sits at 2.

I add findPosition next to getPageTitle, as its inverse. It walks the positions and compares each page title with the requested one, so in the refreshed list "Physics" yields 2 and "Chemistry" yields -1. Going through getPageTitle rather than reading the name a second time keeps the two directions in agreement if the title is ever composed differently. Having the adapter restore the selection by itself is not attractive: the selected page belongs to the pager and its owner, so reporting a position is enough. Matching on the subject object would depend on how SubjectBean defines equality, which would have to be checked first, while the title is what the page already exposes.

The parameter is a CharSequence because that is what getPageTitle returns, and TextUtils.equals compares such values by content and copes with a subject whose name is null. It also treats two nulls as equal, so a null request returns -1 up front instead of landing on an unnamed subject. If two subjects share a name, the first one wins. Before any subjects are set, getCount should be zero, which makes the answer -1 as well.

A test should pin down the moved subject, the missing one, the duplicate name and the null title. Existing callers need no change, since the method only reads and getPageTitle keeps its behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Position of the first page with the given title, or -1 if no page has it. Lets a caller find
+     * a subject again after setSubjects has moved it.
+     */
+    public int findPosition(@Nullable CharSequence title) {
+        if (title == null) {
+            // TextUtils.equals would match null with a subject that has no name.
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null before setSubjects, and for positions whose page is not currently instantiated.
      */
     public LearningCenterListFragment getFragment(int index) {
